PanelStateEffect picks its body from a `classId` integer. Each public constructor takes that id separately from the typed target, and nothing checks that the two agree. A SheetStateHolder paired with id 0, or a MutableValue paired with id 3, constructs without complaint. It then fails with a ClassCastException only once the effect is launched, from inside the coroutine machinery, far from the line that built it.

A mismatched id and target should be rejected as soon as the effect is constructed, with a message naming the id and the expected one. Correct pairings must keep working as they do today.

The class holds three effect bodies behind one integer, `classId`. Each constructor stores that integer and a target typed as SheetStateHolder, MutableValue or Placeholder5. `invokeSuspend` and `create` then cast `$target` according to the integer. Id 0 casts to MutableValue, 1 to Placeholder5, and anything else to SheetStateHolder. The field documentation says that `create` passes the id to the matching constructor, and that is true for copies that `create` makes itself. The first construction, though, comes from outside, and the three public constructors accept any `int i` next to any target type.

So the link between id and target type is only a convention. When it is broken, nothing happens at construction. The failure comes later, when `invoke` calls `create`. Take `new PanelStateEffect(true, false, holder, continuation, 0)` with a SheetStateHolder. It builds fine. On launch, `invoke` sees id 0 and calls `create`, and `create` runs `(MutableValue) this.$target`, which throws a ClassCastException on the holder. The stack trace points at `create` inside the coroutine start, not at the caller that chose the wrong id.

Out-of-range ids are handled just as loosely. A MutableValue paired with id 3 falls into the `i != 1` branch of `create`, which casts to SheetStateHolder, and that throws too. A SheetStateHolder paired with id 3 is worse, because it fails on nothing. `create` rewrites it to id 2, and body 2 runs as though 3 were a valid choice. The class has no notion of which ids exist.

I want every constructor to check that its id is the one whose body casts `$target` to that constructor's parameter type. SheetStateHolder requires 2, MutableValue requires 0, and Placeholder5 requires 1. These pairs are the ones `create` already uses and the casts in `invokeSuspend` already assume, so valid callers see no change. On a mismatch the constructor throws IllegalArgumentException naming the id it got, the target type and the id it expected. That puts the failure at the call that made the mistake.

One alternative follows from the code itself: make `invokeSuspend` and `create` test `i == 2` explicitly and throw on anything else. That would catch the out-of-range case, but only at launch, which is as late as today. It would also miss a valid-but-wrong id such as 0 with a SheetStateHolder. The constructor is the one place where both the static type of the target and the id are known together, so the check belongs there.

Another option is to work the id out from the target's runtime type and drop the parameter. That would change the public constructor signatures, and other code may rely on them. Keeping the `int` parameter and validating it stays compatible with every correct call.

I'll put the check in a small private static helper that returns the id once it is accepted. Each constructor can then write `this.classId = checkClassId(i, 2, "SheetStateHolder");` right after `super(2, continuation)`. That keeps the constructors at their current shape instead of growing three copies of the same `if`. The helper takes the type name as a string, which is enough for the message and avoids passing classes around. The call to `super` still comes first, as Java requires. The exception is thrown before any field is assigned, so no partly built effect escapes.

`create` calls the same constructors with ids 0, 1 and 2 for the matching types, so copies made during `invoke` always pass. The only new failure point is a caller that was already wrong. Every such call would have thrown a ClassCastException at launch, except a SheetStateHolder with an id outside 0 to 2, which silently ran body 2 and now throws at construction.

After the check, `invokeSuspend` and `invoke` only ever see 0, 1 or 2. The `i != 1` branch of `invokeSuspend` keeps meaning "body 2" with no ambiguity, so I leave their dispatch alone. The bodies themselves are untouched. Body 0 still sets the MutableValue true for expanding with `$immediate`, false for not expanding, and leaves it alone otherwise. Body 1 still zeroes the Placeholder5 when either flag is set. Body 2 still moves PROMPT_BAR to MINI_PANEL on a non-immediate expand.

Several comments have to follow. The file header describes the bodies, and it gains a sentence saying the constructors reject mismatched pairings. The `classId` documentation currently says only that `create` picks the matching constructor; it should also say each constructor enforces the pairing. The comment in `create` about classId 2 pairing with SheetStateHolder stays true, and I'll add that the constructor now enforces it.

A test should pin down three things. First, each constructor with its correct id builds, and `invoke` runs the expected body. For example, a MutableValue with id 0, expanding and immediate, ends up true. Second, each constructor rejects every other id, including an out-of-range one such as 3 and a negative one. Third, the exception message names both the received id and the expected id. A test should also confirm that the copy `create` produces carries the same id, so nothing in the normal launch path trips the new check.

@@ -3,7 +3,9 @@
  * per body. Body 0 writes a boolean MutableValue. It is set true when $expanding and $immediate
  * are both set, false when not expanding, and left unchanged when expanding without $immediate.
  * Body 1 sets a Placeholder5 to 0 when either flag is set. Body 2 moves a SheetStateHolder from
- * PROMPT_BAR to MINI_PANEL when $expanding is set and $immediate is not.
+ * PROMPT_BAR to MINI_PANEL when $expanding is set and $immediate is not. Each constructor accepts
+ * only the classId whose body casts $target to that constructor's parameter type, so a mismatched
+ * pairing fails at construction instead of when the effect is launched.
  */
 package unnamed;
 
@@ -22,13 +24,15 @@
      */
     final Object $target;
     /**
-     * Chooses the body. create passes it to the constructor that matches $target's type.
+     * Chooses the body. create passes it to the constructor that matches $target's type, and each
+     * constructor rejects an id that does not match its target type: 0 for MutableValue, 1 for
+     * Placeholder5 and 2 for SheetStateHolder.
      */
     private final int classId;
 
     public PanelStateEffect(boolean z, boolean z2, SheetStateHolder sheetStateHolder, Continuation continuation, int i) {
         super(2, continuation);
-        this.classId = i;
+        this.classId = checkClassId(i, 2, "SheetStateHolder");
         this.$expanding = z;
         this.$immediate = z2;
         this.$target = sheetStateHolder;
@@ -96,7 +100,7 @@
         }
         if (i != 1) {
             // classId 2 pairs with the SheetStateHolder constructor and 1 with Placeholder5,
-            // matching the casts in invokeSuspend.
+            // matching the casts in invokeSuspend. The constructors enforce this pairing.
             return new PanelStateEffect(this.$expanding, this.$immediate, (SheetStateHolder) this.$target, continuation, 2);
         }
         return new PanelStateEffect(this.$expanding, this.$immediate, (Placeholder5) this.$target, continuation, 1);
@@ -104,7 +108,7 @@
 
     public PanelStateEffect(boolean z, boolean z2, MutableValue mutableValue, Continuation continuation, int i) {
         super(2, continuation);
-        this.classId = i;
+        this.classId = checkClassId(i, 0, "MutableValue");
         this.$expanding = z;
         this.$immediate = z2;
         this.$target = mutableValue;
@@ -112,9 +116,21 @@
 
     public PanelStateEffect(boolean z, boolean z2, Placeholder5 placeholder5, Continuation continuation, int i) {
         super(2, continuation);
-        this.classId = i;
+        this.classId = checkClassId(i, 1, "Placeholder5");
         this.$expanding = z;
         this.$immediate = z2;
         this.$target = placeholder5;
     }
+
+    /**
+     * Returns classId when it names the body that casts $target to the given type, and fails
+     * otherwise, so that a mismatched pairing is rejected here rather than as a ClassCastException
+     * once the coroutine runs.
+     */
+    private static int checkClassId(int classId, int expected, String targetType) {
+        if (classId != expected) {
+            throw new IllegalArgumentException("classId " + classId + " does not match a " + targetType + " target; expected " + expected);
+        }
+        return classId;
+    }
 }
